The cheapest price shown in train lists drops any fractional part, so a fare of 553.5 appears as 553 and understates what the traveller pays. Fractional fares should appear with their decimals, rounded to cents, while whole-number fares keep looking exactly as they do now.

getCheapestPrice picks the lowest valid price, preferring seats that have tickets. Both of its return paths then build the text with String.valueOf((int) ...). The int cast truncates, and the comment above the first return says so: 553.5 becomes "553". isValidPrice accepts strings such as "12.50", so fractional fares really do reach this code. The list adapter shows the result of getCheapestPrice directly, which means users see a price lower than the real one.

I want a single private formatter that both return paths call, so the two branches cannot drift apart. It rounds to two decimals with Math.round(price * 100) / 100.0. If the rounded value is a whole number, it keeps the existing String.valueOf((int) rounded) form, so "100" stays "100" and no current whole-number output changes. Otherwise it returns String.valueOf(rounded). I considered BigDecimal, but that needs new imports, and a plain double rounded to cents is enough for fares. I also avoid String.format, because it would bring locale-dependent decimal commas into the display.

With price "100" and num "10", the method returns "100" today and still returns "100". With price "553.50", it returns "553" today and "553.5" afterwards. A price of "12.25" goes from "12" to "12.25". One edge case changes direction: "99.999" used to truncate to "99" and now rounds to "100". That is intended, since rounding is the honest display. The "--" fallbacks do not change, and neither does the way seats are chosen. The minimum round-trippable value is 0.01, which prints without an exponent. Only fares in the tens of millions could print in scientific notation, and fares that large do not occur.

The class header comment says the price comes back as a whole-number string. The inline comment about truncation becomes false too, so I have to correct both. A test should pin down four cases: "100" gives "100", "553.5" gives "553.5", "12.50" gives "12.5", and a cheaper fractional sold-out seat does not win over a seat that has tickets.

@@ -2,7 +2,8 @@
  * Serializable train search result holding station names, times, a type string, start and end
  * flags, and seven SeatInfo fields for the seat classes. hasAvailableSeats ORs SeatInfo.hasTickets
  * over the non-null seats. getCheapestPrice scans the same seven seats to choose a lowest price,
- * preferring seats with tickets, and returns it as a whole-number string. Prices must pass a regex
+ * preferring seats with tickets, and returns it rounded to cents, without decimals when the amount
+ * is whole. Prices must pass a regex
  * before parsing, and any other outcome, including an exception, returns "--".
  */
 package com.renbevio.gaotiehcpcxs.bean;
@@ -241,14 +242,13 @@
 
             // 优先返回有票席别的最低价格（即使是0）
             if (hasPriceWithTicket) {
-                // The int cast truncates the fraction, so a lowest price of 553.5 is returned as
-                // "553".
-                return String.valueOf((int) minPriceWithTicket); // 有票，返回有票席别的最低价
+                // formatPrice keeps cents, so a lowest price of 553.5 is returned as "553.5".
+                return formatPrice(minPriceWithTicket); // 有票，返回有票席别的最低价
             }
 
             // 有票席别没有有效价格，但存在有票席别时，返回无票席别的最低价
             if (hasPriceWithoutTicket && hasAvailableSeats) {
-                return String.valueOf((int) minPriceWithoutTicket);
+                return formatPrice(minPriceWithoutTicket);
             }
 
             return "--";
@@ -260,6 +260,19 @@
     }
 
     /**
+     * 格式化票价
+     * Rounds to two decimals; whole amounts keep the plain integer form such as "100", while a
+     * fractional amount such as 553.5 is returned as "553.5".
+     */
+    private String formatPrice(double price) {
+        double rounded = Math.round(price * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * 检查价格是否有效
      * 有效价格应该是数字字符串，且不为null或空
      */
